The request-flow test for the call-video permission utility repeats the same few idioms many times. These are the pause-and-resume that triggers the utility's re-check, the latest-toast comparison and the needs-permission check on the activity. The repetition makes the flow hard to follow. Some checks also promise more than they test. The "callback uncalled" after the refusal is only inferred from a count at the very end, "one log line tagged Report" never checks the count, and a wrong log message fails with no detail. The test should read as the flow it walks through, with checks that match its comments.

The test drives one long scenario in `requestFlow`. The activity controller is set up to the resumed state. Every permission shows an explanatory dialog, and `step` clicks its positive button, idles the main looper, checks the requested permission, optionally grants it and then calls `c.pause().resume()` so the utility re-checks. The test body itself performs the same pause and resume once more when overlays become allowed.

Around that, three idioms recur. `assertEquals(<text>, ShadowToast.getTextOfLatestToast())` appears three times with different texts. `CallVideoPermissionUtil.needsCallPermission(a)` is checked four times, wrapped in `assertTrue` three times and in `assertFalse` once. `c.pause().resume()` appears twice. None of these is wrong, but a reader has to parse the same long call chains to see which state the test expects at each point. Giving them short names makes the scenario read as a sequence of states: resume, expect this toast, expect the permission still needed.

I name these helpers `resume()`, `assertToast(String)` and `assertNeedsPermission(boolean)`. They sit next to `step`, and `step` itself ends with `resume()` instead of the inline chain. I keep the null-activity check as it is. `needsCallPermission(null)` is about a different input, and folding it into a helper bound to the field `a` would hide what is passed. The boolean helper uses `assertEquals(needed, ...)`, which fails in exactly the cases the old `assertTrue` and `assertFalse` did. For example, after call-phone is granted the utility still reports true, so `assertNeedsPermission(true)` compares true with true and passes, just as `assertTrue` did.

I considered splitting the one method into several tests, one for refusal and one for the grant chain. The comment "answer-calls is asked once only" ties the second run to the state left by the first. That state probably lives in preferences, which Robolectric resets between tests. A split test would then have to replay the refusal or depend on how the utility stores that flag, and I do not want the test to rest on that detail. So the scenario stays one test, and the simplification comes from the helpers.

While reading the flow through the new names, three checks stand out as weaker than their comments. The comment after the refusal says denying answer-calls "leaves the callback uncalled". Nothing checks that at that point. The only evidence is `assertEquals(1, called[0])` at the very end, and the comment there explains the 1 by pointing back at the refusal. A callback fired during the refusal and one not fired for the all-granted call with a callback would also give 1. I add `assertEquals(0, called[0])` right after the refusal, where the comment makes the claim.

The second weak check is the same kind. The all-granted block says the callback runs "right away", but the count is only read after a further call with `null`. I read it directly after the call with the lambda and expect 1. Then I read it again after the `null` call and expect it still to be 1, which also covers the "null callback is fine" claim. I rewrite the closing comment to describe these two checkpoints instead of one summary count.

The third is the Report log. The comment says resuming with overlays allowed produces "one log line tagged Report". The code only takes `get(0)` and compares its `msg` with `equals` inside `assertTrue`. If the utility logged that line twice, the old check would pass. With the message "PERMISSION_OPENED {source=去电视频}" in first place and a second copy behind it, `get(0).msg.equals(...)` is true. The new check first asserts a size of 1 on the list from `ShadowLog.getLogsForTag("Report")` and fails with expected 1 but got 2. If the message were wrong, say a different source, the old `assertTrue` fails with a bare AssertionError. `assertEquals` with the expected string first shows both texts. `ShadowLog.clear()` just before the resume keeps earlier log lines out of the list, so the count reflects only this resume.

Holding the list in a local needs `java.util.List` imported. The element type is `ShadowLog.LogItem`, the nested type that `getLogsForTag` returns and that the `.msg` access already relies on. That is the only new import. Every other call in the helpers is one the test already makes in the same way.

Nothing else in the order of events changes. `step` performs the click, idle, request check, optional grant and resume in the same sequence. The resume at the overlay stage is the same pause and resume, now through the helper. The toast texts stay character for character, including "不赋予相关权限，炫壁纸无法正常设置去电视频", "权限开启成功" and "权限开启成功，下次TA打来电话你就能看到去电视频啦". The assertions on the started service and on `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` stay as they are. Every existing check remains, either as written or through a helper that fails under the same condition, so nothing is loosened.

For edge cases, `assertNeedsPermission` always uses the field `a`, which is the only activity the flow touches. The `null` callback call now sits between two count checks instead of before a single one. That pins down that passing `null` neither throws nor disturbs the counter. I do not add a toast check after the two callback calls in the all-granted block. The test never asserted which toast those calls show, and I would be guessing at the utility's behaviour.

The result is a test whose body reads as the states the chain passes through. Its checks now fail at the point a claim is broken, not at the end, and the log check enforces the single line its comment promises.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.List;
 
 import com.zaltatro.android.ringtone.vshow.service.VideoShowService;
 
@@ -41,6 +43,19 @@
     ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
     Activity a = c.get();
 
+    /** Pauses and resumes the activity so the utility checks the permissions again. */
+    void resume() {
+        c.pause().resume();
+    }
+
+    void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    void assertNeedsPermission(boolean needed) {
+        assertEquals(needed, CallVideoPermissionUtil.needsCallPermission(a));
+    }
+
     /** Confirms the shown tip (checking its text), then answers the system request. */
     void step(String tip, String perm, boolean grant) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -52,7 +67,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(perm, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         if (grant) shadowOf(app).grantPermissions(perm);
-        c.pause().resume();
+        resume();
     }
 
     @Test
@@ -61,43 +76,48 @@
         // A null activity never needs the permission, while a real activity does as long as
         // overlays are not allowed.
         assertFalse(CallVideoPermissionUtil.needsCallPermission(null));
-        assertTrue(CallVideoPermissionUtil.needsCallPermission(a));
+        assertNeedsPermission(true);
         int[] called = {0};
         CallVideoPermissionUtil.requestPermissions(a, () -> called[0]++);
         step("[读取联系人]", READ_CONTACTS, true);
         step("[电话]", ANSWER_PHONE_CALLS, false);
         // Denying answer-calls ends the chain with a toast, closes the dialog and leaves the
         // callback uncalled.
-        assertEquals("不赋予相关权限，炫壁纸无法正常设置去电视频", ShadowToast.getTextOfLatestToast());
+        assertToast("不赋予相关权限，炫壁纸无法正常设置去电视频");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, called[0]);
 
         // answer-calls is asked once only: the next run goes on to call-phone
         CallVideoPermissionUtil.requestPermissions(a);
         step("[拨打电话]", CALL_PHONE, true);
-        assertTrue(CallVideoPermissionUtil.needsCallPermission(a));
+        assertNeedsPermission(true);
         step("[读取通话记录]", READ_CALL_LOG, true);
         // After the last runtime grant, the utility starts VideoShowService and opens overlay
         // settings; the permission is still needed until overlays are allowed.
         assertEquals(VideoShowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        assertTrue(CallVideoPermissionUtil.needsCallPermission(a));
+        assertNeedsPermission(true);
 
         ShadowLog.clear();
         ShadowSettings.setCanDrawOverlays(true);
         // Resuming with overlays allowed completes the chain, with a success toast and one log
         // line tagged Report.
-        c.pause().resume();
-        assertEquals("权限开启成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("Report").get(0).msg.equals("PERMISSION_OPENED {source=去电视频}"));
-        assertFalse(CallVideoPermissionUtil.needsCallPermission(a));
+        resume();
+        assertToast("权限开启成功");
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Report");
+        assertEquals(1, reports.size());
+        assertEquals("PERMISSION_OPENED {source=去电视频}", reports.get(0).msg);
+        assertNeedsPermission(false);
 
         // all granted: the toast, the callback right away, a null callback is fine
         CallVideoPermissionUtil.requestPermissions(a);
-        assertEquals("权限开启成功，下次TA打来电话你就能看到去电视频啦", ShadowToast.getTextOfLatestToast());
+        assertToast("权限开启成功，下次TA打来电话你就能看到去电视频啦");
+        // The callback passed once everything is granted runs at once; the refusal run above
+        // never called back.
         CallVideoPermissionUtil.requestPermissions(a, () -> called[0]++);
+        assertEquals(1, called[0]);
+        // A null callback is skipped and leaves the count alone.
         CallVideoPermissionUtil.requestPermissions(a, null);
-        // Only the callback passed once everything was granted ran: the refusal run never called
-        // back, and the null callback is skipped.
         assertEquals(1, called[0]);
     }
 }
